The string helpers repeat the same conversion steps in several places. The line and map parsers each have their own loop over the split tokens, and each cleans tokens in its own way. One strips a trailing carriage return and drops empty tokens. The other relies on trimming to get the same effect. Two methods also each turn an array into a mutable list by hand. I want the splitting, the token clean-up and the array-to-list step defined once, so the parsers cannot drift apart. Every public method must return exactly what it returns today.

Five public methods in this utility turn a piece of text into a collection. parseAsStringArray hands straight off to StringUtils.splitPreserveAllTokens. parseAsStringList calls it, checks for null, and wraps the array in new ArrayList<String>(Arrays.asList(...)). getLines builds the same kind of list from aText.split("\r?\n"). parseAsStringSet and parseAsStringMap each loop over StringUtils.split with their own bodies.

The duplication is small in line count, but it is the kind that drifts. parseAsStringSet removes a trailing "\r" from each token with StringUtils.removeEnd and skips tokens that end up empty. parseAsStringMap does neither. It looks for the key-value separator in the raw token and trims both halves, and the trim happens to throw the "\r" away too. So the rule "a line ends at '\n', an optional '\r' before it is noise" is written twice in two different forms. Anyone who tightens one parser has to remember the other.

The array-to-list step is the second repetition. getLines and parseAsStringList both want a mutable list, not the fixed-size view Arrays.asList returns. So both copy into an ArrayList. Only parseAsStringList guards against a null array. getLines does not need the guard, because String.split never returns null.

I plan two private primitives. The first, toList, takes a String array and returns null for null, otherwise a fresh ArrayList of its elements in order. getLines becomes toList(aText.split("\r?\n")), and parseAsStringList becomes toList(parseAsStringArray(aText, aSeparator)). The second, splitLines, calls StringUtils.split with the separator and returns null when that returns null. Otherwise it returns a list of the tokens with a trailing "\r" removed, leaving out any token that became empty. parseAsStringSet then shrinks to building a LinkedHashSet from that list. parseAsStringMap keeps its own body but iterates over splitLines instead of over the raw split.

I considered folding getLines onto splitLines as well, since both are about lines. I reject that because their semantics differ. The regex split in getLines keeps empty lines between two breaks and drops only trailing empty strings. StringUtils.split drops every empty token. Merging them would change what the text importers get back from getLines, so getLines shares only the array-to-list step.

I also considered making splitLines return an empty list for null input, which would read more naturally. That would quietly change parseAsStringSet. Today a null text makes its for-each throw a NullPointerException, because StringUtils.split returns null. With splitLines returning null, the LinkedHashSet constructor receives null and throws the same NullPointerException. The failure mode stays what it is. parseAsStringMap still returns null for null through its own early check, before splitLines is reached.

I need to check that the map parser gives the same result now that tokens are pre-cleaned. Removing a trailing "\r" before the indexOf cannot move the first separator, because "\r" is never the separator in current use ('=' is). It can only shorten the value, and the trim of the value already removed it. A token that was exactly "\r" becomes empty and is dropped. It held no separator before, so it was skipped anyway. A token of only spaces survives cleaning, has no separator, and is skipped exactly as today.

Take a worked example for the map. With the text "x = 1\r\n\r\ny=2", '\n' and '=', StringUtils.split gives "x = 1\r", "\r" and "y=2". Under the present lines, "x = 1\r" yields key "x" and value "1" after trimming, "\r" is skipped for lacking '=', and "y=2" yields y -> 2. Under the new lines, splitLines gives "x = 1" and "y=2", which produce the same two entries in the same order.

For the set, take "a\r\nb\n\r\na\n" split on '\n'. StringUtils.split gives "a\r", "b", "\r" and "a". The present loop adds "a" and "b", skips the empty value left from "\r", and ignores the second "a" as a duplicate. The new splitLines list is "a", "b", "a". A LinkedHashSet built from it keeps the first occurrence of each value in encounter order, so the result is again {a, b} in that order. The empty-token check inside splitLines only ever fires for tokens that were just "\r", because StringUtils.split never produces empty tokens itself.

parseAsStringList keeps its contract. parseAsStringArray returns null for null, and toList passes the null through. For "" the array is empty and the list is an empty mutable ArrayList. For "a//b" with '/' it is the three-element list "a", "", "b". The class-hierarchy code that splits keys on '$' and the collection converter get exactly the lists they get now. getLines still throws on null text at the split call, as before. The list it returns is still an independent ArrayList that the vernimmen applications can modify.

The javadoc of the public methods stays true. The set still drops a trailing '\r' and empty tokens in text order. The map still trims keys and values and skips lines without the separator. The two private helpers get short comments of their own, stating the null-for-null rule and the cleaning rule, since those rules are now defined there. No imports change. ArrayList, Arrays, List and LinkedHashSet are already imported, and Set and LinkedHashMap are still used by the public signatures and the map body.

A test should pin down that the set and map results for text with "\r\n" endings and blank lines are identical to the examples above, including order and the first-wins duplicate rule of the set. It should also check that parseAsStringList returns null for null, an empty list for "", and keeps empty interior tokens. Finally, it should check that a null text still makes parseAsStringSet throw a NullPointerException while parseAsStringMap returns null.

@@ -83,7 +83,7 @@
 	 * Mutable list of the lines, without their "\n" or "\r\n" ending.
 	 */
 	public static List<String> getLines(final String aText) {
-		return new ArrayList<String>(Arrays.asList(aText.split("\r?\n")));
+		return toList(aText.split("\r?\n"));
 	}
 
 	/**
@@ -154,22 +154,14 @@
 	 * Mutable list of parseAsStringArray; null for null.
 	 */
 	public static List<String> parseAsStringList(final String aText, final char aSeparator) {
-		final String[] aTokens = parseAsStringArray(aText, aSeparator);
-		return aTokens == null ? null : new ArrayList<String>(Arrays.asList(aTokens));
+		return toList(parseAsStringArray(aText, aSeparator));
 	}
 
 	/**
 	 * Set of the non-empty tokens, a trailing '\r' removed, in text order.
 	 */
 	public static Set<String> parseAsStringSet(final String aText, final char aSeparator) {
-		final Set<String> aSet = new LinkedHashSet<String>();
-		for (final String aToken : StringUtils.split(aText, aSeparator)) {
-			final String aValue = StringUtils.removeEnd(aToken, "\r");
-			if (aValue.length() > 0) {
-				aSet.add(aValue);
-			}
-		}
-		return aSet;
+		return new LinkedHashSet<String>(splitLines(aText, aSeparator));
 	}
 
 	/**
@@ -182,7 +174,7 @@
 			return null;
 		}
 		final Map<String, String> aMap = new LinkedHashMap<String, String>();
-		for (final String aLine : StringUtils.split(aText, aLineSeparator)) {
+		for (final String aLine : splitLines(aText, aLineSeparator)) {
 			final int anIndex = aLine.indexOf(aKeyValueSeparator);
 			if (anIndex >= 0) {
 				aMap.put(aLine.substring(0, anIndex).trim(), aLine.substring(anIndex + 1).trim());
@@ -190,4 +182,29 @@
 		}
 		return aMap;
 	}
+
+	/**
+	 * Mutable list of the array's elements, in order; null for null.
+	 */
+	private static List<String> toList(final String[] anArray) {
+		return anArray == null ? null : new ArrayList<String>(Arrays.asList(anArray));
+	}
+
+	/**
+	 * Non-empty tokens between separators, a trailing '\r' removed, in text order; null for null.
+	 */
+	private static List<String> splitLines(final String aText, final char aSeparator) {
+		final String[] aTokens = StringUtils.split(aText, aSeparator);
+		if (aTokens == null) {
+			return null;
+		}
+		final List<String> aList = new ArrayList<String>(aTokens.length);
+		for (final String aToken : aTokens) {
+			final String aValue = StringUtils.removeEnd(aToken, "\r");
+			if (aValue.length() > 0) {
+				aList.add(aValue);
+			}
+		}
+		return aList;
+	}
 }
